The tab strip keeps track of an indicator's position and offsets while the pager is swiped, but it never draws one. The only cue for the current tab is its text colour, which switches in one step instead of moving with the finger. Please let a screen turn on an indicator line at the bottom of the strip that glides between tabs during a swipe and stays with its tab when the strip itself is scrolled. Colour, thickness and an optional fixed width should be settable from code. Screens that ask for nothing must look as they do now.

The strip already has the vocabulary of an indicator. There are fields named indicatorStart and indicatorEnd, and updateIndicator records indicatorPosition under a comment that says it updates the indicator. Yet onDraw calls super.onDraw and then goes straight to the check for a deferred selection. Nothing there puts an indicator on the canvas, so the bookkeeping has no visible result.

What the user misses is continuity. A text highlight can only be on one tab or the other, so during a slow swipe it has to jump at some point. A line that slides with the page shows how far the swipe has come and where it will land. The information needed for that, a position and a fraction, already reaches updateIndicator on each call.

The first decision is where to keep the fraction. lastPositionOffset holds nearly the right value, but it also receives the offsets of the animated path, which are not fractions of a page swipe: they can be negative or larger than 1. I therefore want a separate indicatorOffset, set beside indicatorPosition. It takes positionOffset in the normal case and 0 when forAnimation is true. That follows the convention documented on the existing offsets, which are reset to 0 during animateToTab frames.

The difference shows with numbers. Say the target tab spans 100 to 300, the next one 312 to 612, and an animation frame arrives with an offset of -1.5. Using that value directly would place the line from -218 to -168, off the strip altogether. With the offset held at 0 it sits from 100 to 300, under the tab being animated into place.

The second decision is how to turn the fraction into edges. I could build on indicatorStart and indicatorEnd, but those are whole-pixel offsets worked out before the strip is moved, and they would have to be combined with the tab's edges in exactly the right way. Reading the edges of the two laid-out tabs at draw time and interpolating between them is simpler and states the intent. The two old fields are protected, so a subclass may read them, and I leave them alone.

Interpolating real edges also settles two cases without extra code. If there is a gap between tabs, the line crosses it and ends exactly on the next tab. In a right-to-left layout the next tab lies to the left, its edges are smaller, and the same formula moves the line left. When the pager goes on from one position at almost 1 to the following position at 0, both describe the same edges, so there is no jump.

Take the same two tabs at an offset of 0.5. Today onDraw adds nothing for them. With a height set, the left edge becomes 100 + 212 * 0.5 = 206 and the right edge 300 + 312 * 0.5 = 456. The line is then 250 pixels wide, halfway between the 200 of the first tab and the 300 of the second. With a fixed width that converts to 60 pixels, the inset is 95 on each side and the line runs from 301 to 361, centred on the same point.

Missing views need care, because a RecyclerView only lays out what is near the viewport. If the tab at indicatorPosition has no view there is nothing to anchor to, so no line is drawn in that frame. The existing branch right below handles a pending selection in that same situation, and I keep it as it is. If only the next tab is missing, which is always so for the last tab, the line stays under the current one. A fixed width larger than the tab gives an inset that is not positive, and the line then keeps the tab's own width.

Padding is the less obvious edge. Children are clipped to the strip's padding when clipToPadding is on, but what onDraw paints is not, so a half-scrolled tab would leave its line running out into the padding. I limit the edges in that case. A tab from -40 to 160 with a left padding of 16 gets a line from 16 to 160, and one that has moved out completely fails the left < right test and draws nothing. Vertically the line rests on the inner bottom edge, above any bottom padding.

Repainting has to be asked for explicitly. Moving the children of a RecyclerView does not promise that its own onDraw runs again, so a line painted there could lag behind. updateIndicator should invalidate once it has stored the new values, and since the scroll request that follows is only carried out by the next layout, the draw afterwards sees the final tab positions. For a user dragging the strip, the view's onScrolled hook is the right place. Both requests depend on a positive height, so a strip without a line gets no additional redraws.

For configuration I prefer setters to new XML attributes. The styleable comes from the R class of a shared library module, so attributes would mean a change outside this widget. Thickness and width are given in dp and converted with AppContextUtils.dp2px, as the paddings here are. The colour starts as the selected text colour when that attribute is present, so one call with a height is enough for a matching line. Without the attribute, the Paint keeps its own default, black.

Height 0 is the off switch and also the initial value. The news video screen sets its strip up with setUpWithViewPager(mViewPager, channels) and needs no change for this: it does not ask for a line and does not get one. I see no need for a separate enabled flag, since that would allow a line that is enabled yet has no thickness.

The line is painted in onDraw, which runs before the children are drawn, so it lies beneath the tabs. With a transparent tab it shows through, while an opaque tab background that reaches the bottom of the strip would cover it. I accept that, because painting on top could cut through the descenders of the text in a low strip. Whether a layout with such a background wants a line still has to be checked when one adopts it.

A test should pin the drawn rectangle through a recording canvas. The cases I would want are no rectangle at the default height, the 206 to 456 span at half a swipe, the 301 to 361 span with a fixed width, the line staying under the last tab, and the padding limit. One more should call updateIndicator with forAnimation true and an offset of -1.5 and expect the line on the tab itself. Moving the strip by hand should be checked on a device as well, since that is where a missing repaint would show.

@@ -6,7 +6,8 @@
  * move the highlight once a swipe passes the threshold. Tab clicks go the other way and set the
  * pager item. The touchMoving flag, set from outside, makes programmatic selection and indicator
  * updates return early, and onDraw finishes a selection deferred because the tab view did not
- * exist yet.
+ * exist yet. When an indicator height is set, onDraw also draws a line at the bottom of the strip
+ * that follows the swipe from the current tab to the next.
  */
 package com.cyvirex.daily.module_home.ui.widget;
 
@@ -15,6 +16,7 @@
 import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -123,6 +125,21 @@
     protected int indicatorStart;
     protected int indicatorEnd;
     /**
+     * Fraction of the way from the tab at indicatorPosition to the next one at which the indicator
+     * line is drawn; updateIndicator holds it at 0 during animateToTab frames.
+     */
+    private float indicatorOffset;
+    /**
+     * Size of the indicator line in dp, converted with dp2px when it is drawn. A height of 0 draws
+     * no line; a width of 0 makes the line as wide as the tab.
+     */
+    private int indicatorHeight;
+    private int indicatorWidth;
+    /**
+     * Starts with the selected text color when that attribute is given, otherwise black.
+     */
+    private final Paint indicatorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
      * Scroll position and pixel offset last applied, kept so updateIndicator skips
      * scrollToPositionWithOffset when neither changed.
      */
@@ -209,6 +226,8 @@
         if (ta.hasValue(R.styleable.TabRecycleLayout_tabSelectedTextColor)) {
             selectedTextColor = ta.getColor(R.styleable.TabRecycleLayout_tabSelectedTextColor, 0);
             hasSelectedTextColor = true;
+            // The indicator line matches the selected text unless setIndicatorColor is called.
+            indicatorPaint.setColor(selectedTextColor);
         }
         unselectedTextColor = ta.getColor(R.styleable.TabRecycleLayout_tabUnSelectedTextColor, 0);
 
@@ -248,6 +267,35 @@
      */
     public void setPositionThreshold(float threshold) {
         positionThreshold = threshold;
+    }
+
+    /**
+     * Sets the color of the indicator line; it has no visible effect until a height is set.
+     */
+    public void setIndicatorColor(int color) {
+        indicatorPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Turns the indicator line on by giving it a thickness.
+     *
+     * @param height thickness in dp; 0, the default, draws no line
+     */
+    public void setIndicatorHeight(int height) {
+        indicatorHeight = height;
+        invalidate();
+    }
+
+    /**
+     * Gives the indicator line a fixed width, centred under the tab.
+     *
+     * @param width width in dp; 0, the default, makes the line as wide as the tab, and so does any
+     *              width larger than the tab
+     */
+    public void setIndicatorWidth(int width) {
+        indicatorWidth = width;
+        invalidate();
     }
 
     /**
@@ -336,6 +384,12 @@
         autoSelectTab(position, positionOffset - lastPositionOffset, positionOffset);
         //Update the indicator
         indicatorPosition = position;
+        // Animation offsets are distances from the centre, not swipe fractions, so the line stays
+        // on the tab while the strip moves.
+        indicatorOffset = forAnimation ? 0f : positionOffset;
+        if (indicatorHeight > 0) {
+            invalidate();
+        }
 
         // Halts any running fling so it does not override the position set below.
         stopScroll();
@@ -488,8 +542,60 @@
     }
 
     @Override
+    public void onScrolled(int dx, int dy) {
+        super.onScrolled(dx, dy);
+        // Moving the tabs does not by itself repaint the strip, so the line would be left behind.
+        if (indicatorHeight > 0) {
+            invalidate();
+        }
+    }
+
+    /**
+     * Draws the indicator line between the edges of the current tab and those of the next one,
+     * blended by indicatorOffset. Nothing is drawn while the current tab has no view.
+     */
+    private void drawIndicator(Canvas canvas) {
+        if (indicatorHeight <= 0) {
+            return;
+        }
+        View currentChild = layoutManager.findViewByPosition(indicatorPosition);
+        if (currentChild == null) {
+            return;
+        }
+
+        float left = currentChild.getLeft();
+        float right = currentChild.getRight();
+        View nextChild = layoutManager.findViewByPosition(indicatorPosition + 1);
+        if (nextChild != null) {
+            // Example: tabs at 100-300 and 312-612 with offset 0.5 give a line from 206 to 456.
+            left += (nextChild.getLeft() - left) * indicatorOffset;
+            right += (nextChild.getRight() - right) * indicatorOffset;
+        }
+
+        if (indicatorWidth > 0) {
+            float inset = (right - left - AppContextUtils.dp2px(indicatorWidth)) / 2f;
+            if (inset > 0) {
+                left += inset;
+                right -= inset;
+            }
+        }
+
+        // The tabs are clipped to the padding but this canvas is not, so the line is limited here.
+        if (getClipToPadding()) {
+            left = Math.max(left, getPaddingLeft());
+            right = Math.min(right, getWidth() - getPaddingRight());
+        }
+        if (left < right) {
+            float bottom = getHeight() - getPaddingBottom();
+            float top = bottom - AppContextUtils.dp2px(indicatorHeight);
+            canvas.drawRect(left, top, right, bottom, indicatorPaint);
+        }
+    }
+
+    @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        drawIndicator(canvas);
         // Completes a selection deferred by updateIndicator when the indicator's view is still
         // missing at draw time; it reads the pager's current item, so a linked pager is required.
         if (layoutManager.findViewByPosition(indicatorPosition) == null) {
